A null result from the key lookup can mean that the layout has no key table at all, or only that its table lacks that character. Callers need a way to ask whether a table is available for a layout, so they can choose another input path up front. Existing lookups must keep their results.

getKeyEntry returns null in two different situations. If no table could be obtained for the layout, the null check on table ends the call. If there is a table, table.get(c) gives null for any character it lacks. The first means every character will fail on this layout, the second concerns one character only, and the caller gets the same value for both. The WebSocket handler already chooses on legacyMode and isUnsupportedLayout, but an id can pass that check and still have no table behind it.

The knowledge I need already exists inside getKeyEntry as the local variable table, just before the final null check. So I let the part that resolves the id and obtains the table stand as its own private method, findKeyTable, and put a public hasKeyTable beside getKeyEntry that asks whether the result is non-null. Probing getKeyEntry with a space instead would lean on every table containing that character, and would hide the question in a trick. Throwing an exception for a missing table would break callers that expect null.

The substitution of 1033 for unsupported ids moves along with the table lookup, so hasKeyTable answers for the table that getKeyEntry would really use. For layout -1 that is the 1033 table, and a caller who cares about the substitution can still ask isUnsupportedLayout. Asking the question may load a table and put it in layoutCache, which the next lookup then reuses. A missing table is still not remembered, so a repeated question tries the load again, and the comment on the new method should say so.

Take layout 1036 and the character 'é'. Today getKeyEntry gives null both when there is no table for 1036 and when the table has no 'é'. Afterwards it still gives null in both cases, but hasKeyTable(1036) is false in the first and true in the second. A test should pin down that pair using one id with a table and one without, check that -1 gets the same answer as 1033, and confirm that getKeyEntry returns the same mapping whether or not hasKeyTable was called before it.

@@ -33,7 +33,23 @@
      * for that layout tries the load again and returns null. A loaded table returns null for
      * characters it lacks.
      */
-    public static KeyMapping getKeyEntry(final char c, long layout) {
+    public static KeyMapping getKeyEntry(final char c, final long layout) {
+        final Hashtable<Character, KeyMapping> table = findKeyTable(layout);
+        if (table == null) {
+            return null;
+        }
+        return table.get(c);
+    }
+    
+    /**
+     * Tells whether getKeyEntry has a table to search for this layout. Unsupported layouts are
+     * answered for 1033. The table is loaded and cached if needed; a missing one is tried again.
+     */
+    public static boolean hasKeyTable(final long layout) {
+        return findKeyTable(layout) != null;
+    }
+    
+    private static Hashtable<Character, KeyMapping> findKeyTable(long layout) {
         if (isUnsupportedLayout(layout)) {
             layout = 1033L;
         }
@@ -45,10 +61,7 @@
                 KeyboardLayouts2.layoutCache.put(layout, table);
             }
         }
-        if (table == null) {
-            return null;
-        }
-        return table.get(c);
+        return table;
     }
     
     private static final Hashtable<Character, KeyMapping> loadKeyTable(final InputStream is) {
